Slow drags on the wheel do not move it properly. Each horizontal step is cut to 80 percent and rounded toward zero independently, so a run of one-pixel steps leaves the content standing still, and steps of two to four pixels lose much more than the intended 20 percent. The content should cover 80 percent of the finger's travel however slowly the finger moves, to within a pixel. Steps that end exactly on an edge, steps that do not come from touch, the 50-pixel over-scroll limit and vertical scrolling should behave as they do now.

The horizontal delta handed to the platform is either the raw deltaX, when the step ends exactly on 0 or on scrollRangeX, or deltaX times SCROLL_RATIO_FACTOR cast to int. The cast drops whatever sits behind the decimal point, and nothing remembers it. For a long step that loss is negligible. For a short one it dominates, and short steps are exactly what a slow, careful drag produces, which is how someone fine-tunes a wheel.

Take scrollX 100 with a range of 500 and a finger creeping right in one-pixel steps. Each step computes 0.8, casts to 0, and the content never moves, whatever distance the finger covers. With five steps of -3, each computes -2.4 and passes -2, so the total is -10 where 80 percent of -15 is -12. The effective ratio therefore depends on how the movement happens to be sliced into events, and the damping constant only holds for large or lucky deltas.

The cure is to keep what rounding cuts off and add it to the next touch step. I prefer that to rounding up or forcing a minimum of one pixel, because both would make a one-pixel step pass undamped, so slow drags would run at full speed and fast ones at 80 percent. Raising the factor does not help either: anything below one still truncates a single pixel to zero.

I want the leftover to be exact, so I express the ratio as 4 over 5 and carry fifths of a pixel in an int. A float leftover added to itself over and over can end up a hair under a whole pixel and get truncated again, which is the same kind of loss in miniature. With integers, the total is deltaX times 4 plus the carry, the quotient by 5 is the step, and the remainder is the new carry. Division and remainder in Java both truncate toward zero, so left and right behave symmetrically. For a single step with no carry the quotient matches the present cast at any realistic delta: 10 still gives 8 and -3 still gives -2.

Running the examples again from an empty carry, five steps of 1 give 0, 1, 1, 1, 1, which is 4 out of 5. Five steps of -3 give -2, -2, -3, -2, -3, which is -12. The carry is back at zero after each run. Because it always stays between -4 and 4 fifths, a damped step can never be longer than the raw one, nor point against it, so the carry cannot make the wheel jump or run ahead of the finger.

The carry has to be forgotten in two cases. A step that ends exactly on an edge goes through undamped, so nothing is cut off and an older fraction has no meaning any more; keeping it would nudge the next pull away from the edge. A step with isTouchEvent false is part of a fling or spring-back, which the platform, as far as I know, measures from the current scroll position towards a target, so the missing part comes back in its next delta anyway. Those steps keep plain 80 percent and clear the carry, which leaves animations as they are.

I do not clear it when the finger reverses. A step of 1 followed by -1 then nets to zero carry and zero movement, which is what 80 percent of no travel should be. If a drag ends without any animation, the next one may begin with a leftover below one pixel; that is invisible, and intercepting touch events just to wipe it would be more machinery than it deserves.

The computation moves into a private helper, so the super call still receives MAX_SCROLL and the unchanged vertical arguments, and the dispatch branch for a replaced implementation is not involved. WheelHorizontalScrollView extends this class and probably inherits the new feel without any work, since the signature of overScrollBy stays. One small effect to expect is that a slow pull past an edge reaches the 50-pixel limit after less finger travel, simply because its steps now count.

A test should pin the two five-step runs above by their passed deltas, and the same -3 run with isTouchEvent false, which must give -2 every time. It should also check that a step onto 0 or onto scrollRangeX passes raw and leaves no carry, by following it with a one-pixel touch step that must give 0. A reversal of 1 then -1 should give 0 twice, and a further 1 should still give 0.

@@ -1,6 +1,8 @@
 /*
  * HorizontalScrollView base whose overScrollBy damps each horizontal step to 80 percent, except a
- * step that ends exactly on the left edge (0) or the right edge (scrollRangeX). It also caps
+ * step that ends exactly on the left edge (0) or the right edge (scrollRangeX). The part of a pixel
+ * that rounding cuts off a touch step is carried into the next one, so slow drags are damped by the
+ * same ratio as fast ones. It also caps
  * horizontal over-scroll at MAX_SCROLL pixels whatever limit the caller passes. Vertical arguments
  * go through unchanged.
  */
@@ -21,8 +23,16 @@
      */
     private static final int MAX_SCROLL = 50;
 
-    // damping applied to the horizontal delta unless it lands exactly on an edge
-    private static final float SCROLL_RATIO_FACTOR = 0.8f;
+    // damping applied to the horizontal delta unless it lands exactly on an edge: 4/5, kept as a
+    // fraction so that the carried remainder is exact
+    private static final int SCROLL_RATIO_NUMERATOR = 4;
+    private static final int SCROLL_RATIO_DENOMINATOR = 5;
+
+    /**
+     * What rounding cut off the touch steps so far, in 1/SCROLL_RATIO_DENOMINATOR pixels. Has the
+     * sign of the movement still owed and is always less than one pixel.
+     */
+    private int dampingCarry;
 
 
     public WheelOverScrollView(Context context) {
@@ -42,16 +52,38 @@
                                      int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         IpChange ipChange = $ipChange;
         // Example: with scrollX 100 and range 500, deltaX 10 lands at 110, so 8 is passed; deltaX
-        // -100 lands at 0 and stays -100; deltaX -3 gives -2 because the int cast truncates toward
-        // zero.
+        // -100 lands at 0 and stays -100; five touch steps of -3 give -2, -2, -3, -2, -3, together
+        // 80 percent of -15.
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // go with custom overscroll behavior
-            return super.overScrollBy(scrollX + deltaX == 0 || scrollX - scrollRangeX + deltaX == 0 ?
-                            deltaX : (int) (deltaX * SCROLL_RATIO_FACTOR), deltaY, scrollX, scrollY, scrollRangeX,
+            return super.overScrollBy(dampStep(deltaX, scrollX, scrollRangeX, isTouchEvent),
+                    deltaY, scrollX, scrollY, scrollRangeX,
                     scrollRangeY, MAX_SCROLL, maxOverScrollY, isTouchEvent);
         } else {
             return (boolean) ipChange.ipc$dispatch("overScrollBy.(IIIIIIIIZ)Z", new Object[]{this, new Integer(deltaX), new Integer(deltaY), new Integer(scrollX), new Integer(scrollY), new Integer(scrollRangeX), new Integer(scrollRangeY), new Integer(maxOverScrollX), new Integer(maxOverScrollY), new Boolean(isTouchEvent)});
         }
+    }
+
+    /**
+     * Returns the horizontal delta to pass on for one step and updates the carry. The result is
+     * never longer than deltaX and never points the other way.
+     */
+    private int dampStep(int deltaX, int scrollX, int scrollRangeX, boolean isTouchEvent) {
+        int target = scrollX + deltaX;
+        if (target == 0 || target == scrollRangeX) {
+            // lands exactly on an edge: nothing is cut off, and nothing older is owed
+            dampingCarry = 0;
+            return deltaX;
+        }
+        if (!isTouchEvent) {
+            // animated steps are measured from the current position, so they need no carry
+            dampingCarry = 0;
+            return deltaX * SCROLL_RATIO_NUMERATOR / SCROLL_RATIO_DENOMINATOR;
+        }
+        // the carry survives a change of direction, so moving back and forth cancels out
+        int scaled = deltaX * SCROLL_RATIO_NUMERATOR + dampingCarry;
+        dampingCarry = scaled % SCROLL_RATIO_DENOMINATOR;
+        return scaled / SCROLL_RATIO_DENOMINATOR;
     }
 
     /**
